Most of a seat's state can only be changed by writing straight to its public fields. The block flags, sale flags, transaction and schedule ids, deck and cabin data, the X position and the reserved id all have a getter but no setter. Only the text fields, seatStatus, isCounterSale and the price list can be updated through accessors. Code that updates a stored seat, for example to block it or record its transaction, should be able to do so through the accessors for every field. The primary key should stay read-only, and the documentation should describe the new state of things.

The class is a Realm record for one coach seat. Every field is public, and each has a realmGet$ accessor. Only some fields also have a realmSet$ accessor: the text fields, the price list, seatStatus and isCounterSale. The header comment says this outright: the other values change only through direct writes to the public fields. The field comments on seatStatus and isMerchantReserved repeat the point, and so does the javadoc on the isCounterSale setter.

That split is uneven in a way that matters for this class in particular. The accessor pairs are the interface a Realm proxy works through. On a managed seat, the realmSet$ methods are probably what turns a write into a change in the database. A plain field write on a managed proxy most likely never reaches storage. So a caller that wants to block a stored seat, mark it as an online or agent sale, or record its transactionId has no accessor to use today. It either writes the field and hopes, or it rebuilds the seat as an unmanaged copy.

The callers I know of use both routes. One fragment builds a fresh unmanaged Seat and copies values into it field by field: coachScheduleID, coachSeatId, deck, deckId, deckName, cabinId and several of the flags. That is fine on an unmanaged object. The seat selection code reads isBlocked and sets isCounterSale. isCounterSale happens to be the one flag with a setter, which suggests that is the kind of update people expect to make on a live seat. The other flags, such as isBlocked, isSequenceBlocked and isReservedSequenceBlocked, are just as likely to change on a live seat, and they have no setter.

What I want is simple to state. Every field except the primary key gets a realmSet$ accessor that matches its getter, in the same style as the existing setters. The fields without one are coachScheduleID, subTransactionId, transactionId, reservedId, seatPositionX and deck among the ints. Among the flags they are isCSD, isSequenceBlocked, isReservedSequenceBlocked, isBlocked, isOnlineSale, isAgentTicket, isBDB and isMerchantReserved. Among the text fields they are deckName, deckId and cabinId. coachSeatId stays getter-only. Its field comment says Realm does not allow a managed primary key to change and that no setter is declared. Its getter javadoc says the class never changes the key. Both statements must stay true.

I considered a narrower option: add setters only for the flags, since the seat selection code already touches them. That would leave the ids and deck data in the same awkward state. The transaction ids are exactly what a sale updates, so I would only be moving the gap somewhere else. I also considered one bulk method that copies everything from another seat, since the fragment does that by hand. That would be a copy helper, though, and it would not give per-field updates on a managed seat. Per-field setters are the smallest change that closes the gap the header describes.

Each new setter only assigns its argument to the field, like the existing ones. I write them in the this.field = value form that most of the current setters use. The isCounterSale setter keeps its existing body. None of them adds range checks or validation. The seatStatus setter already takes any int, and its javadoc says so. A checked transactionId setter beside an unchecked seatStatus setter would be inconsistent, and it could reject values the server sends.

I place each setter right after its getter, which is how the existing pairs are laid out. The getters for isAgentTicket, isOnlineSale, isBlocked, isReservedSequenceBlocked, isCounterSale, isSequenceBlocked, transactionId and coachScheduleID sit next to each other, so I treat that run as one block. I keep the double blank line before the isReservedSequenceBlocked getter as it is. The same goes for the run of deckName, deckId, deck, cabinId, isBDB and isMerchantReserved getters, and for the subTransactionId and reservedId pair. seatPositionX and isCSD each get a setter after their getter on its own.

Several comments become false and need mending. The header no longer says only some fields have setters. It says every field except coachSeatId has one, so values can be changed through the accessors as well as by direct field writes. The seatStatus field comment drops "one of the few non-text fields that has a setter". The isMerchantReserved comment now says each of the ten flags can be changed through its own setter. The javadoc on realmSet$isCounterSale claims it is the only non-text setter besides seatStatus, so I rewrite it to say that, like the other flag setters, it stores the value as given.

Other comments stay true, and I leave them alone. The deckName, deckId and cabinId comment still holds, because they remain null until assigned. Now they can also be assigned through a setter. The constructor still sets only the text fields and the price list, and numeric ids still start at 0. Nothing in the constructor changes. The ints and booleans still keep Java's defaults.

Callers stay compatible. The Kotlin code writes fields such as seatDB.coachScheduleID and seatDB.isBDB directly. Those are public field writes, and the fields remain public with the same names and types. The new methods are named realmSet$..., which does not fit the get/set pattern Kotlin turns into synthetic properties. So these assignments keep resolving to the fields exactly as now. The seatDB.coachSeatId write also still goes to the field, which is fine on an unmanaged object, and I add no setter for it. Nothing is renamed, no field type changes, and the stored schema stays identical. Methods are not part of what Realm persists.

Here is an example of the difference. Take a new Seat. Today realmGet$transactionId() returns 0, and the only way to make it return 42 is seat.transactionId = 42. Afterwards, realmSet$transactionId(42) followed by realmGet$transactionId() returns 42, and the field write still works too. For deckName, a new seat returns null. realmSet$deckName("Upper") makes it return "Upper", and realmSet$deckName(null) returns it to the same null the constructor leaves. For a flag, realmSet$isBlocked(true) makes realmGet$isBlocked() return true, which is what the seat selection code reads.

One edge case is the text setters for deckName, deckId and cabinId. They accept null, just as the existing text setters do. I do not force them to "" because their documented default is null, and changing that would change what readers see for an unassigned deck. Another edge case is the int setters for ids. They accept 0 and negatives. The constructor comment already notes that 0 cannot be told apart from "not set", and a setter does not change that.

A test should check that every new setter round-trips through its getter on an unmanaged Seat, for a non-default value and back to the default. It should check by reflection that the class still declares no realmSet$coachSeatId. It should also confirm that the constructor defaults are unchanged: "" for the text fields it sets, null for deckName, deckId and cabinId, 0 and false elsewhere, and an empty, non-null seatFeaturePrices. Tests against a real Realm would probably need an instrumented setup. For this class, plain round-trips plus the missing-key-setter check pin down the contract.

@@ -3,8 +3,8 @@
  * flags, customer and route text, layout position, deck and cabin ids, and a list of per-feature
  * prices. The constructor sets every text field except deckName, deckId and cabinId to "" and
  * gives the price list a new empty RealmList. The ints and booleans keep Java's defaults of 0 and
- * false. Setters exist only for the text fields, seatStatus, isCounterSale and the price list, so
- * the other values change only through direct writes to the public fields.
+ * false. Every field except the primary key coachSeatId has a setter beside its getter, so values
+ * can be changed through the accessors as well as through direct writes to the public fields.
  */
 package com.zennetro.eima.realmdb;
 
@@ -26,8 +26,8 @@
     public String seatSoldBy;
 
     /**
-     * Plain int with no named constants here. It starts at 0 and is one of the few non-text fields
-     * that has a setter.
+     * Plain int with no named constants here. It starts at 0 and, like the other fields, has a
+     * setter.
      */
     public int seatStatus;
     public boolean isCSD;
@@ -39,8 +39,7 @@
     public boolean isAgentTicket;
     public boolean isBDB;
     /**
-     * All ten flags start false, and only isCounterSale among them can be changed through a
-     * setter.
+     * All ten flags start false, and each of them can be changed through its own setter.
      */
     public boolean isMerchantReserved;
 
@@ -129,25 +128,41 @@
         return isAgentTicket;
     }
 
+    public void realmSet$isAgentTicket(boolean isAgentTicket) {
+        this.isAgentTicket = isAgentTicket;
+    }
+
     public boolean realmGet$isOnlineSale() {
         return isOnlineSale;
     }
 
+    public void realmSet$isOnlineSale(boolean isOnlineSale) {
+        this.isOnlineSale = isOnlineSale;
+    }
+
     public boolean realmGet$isBlocked() {
         return isBlocked;
     }
 
+    public void realmSet$isBlocked(boolean isBlocked) {
+        this.isBlocked = isBlocked;
+    }
+
 
     public boolean realmGet$isReservedSequenceBlocked() {
         return isReservedSequenceBlocked;
     }
 
+    public void realmSet$isReservedSequenceBlocked(boolean isReservedSequenceBlocked) {
+        this.isReservedSequenceBlocked = isReservedSequenceBlocked;
+    }
+
     public boolean realmGet$isCounterSale() {
         return isCounterSale;
     }
 
     /**
-     * Besides seatStatus, this is the only non-text field that has a setter.
+     * Like the other flag setters, it stores the value as given.
      */
     public void realmSet$isCounterSale(boolean counterSale) {
         isCounterSale = counterSale;
@@ -157,14 +172,29 @@
         return isSequenceBlocked;
     }
 
+    public void realmSet$isSequenceBlocked(boolean isSequenceBlocked) {
+        this.isSequenceBlocked = isSequenceBlocked;
+    }
+
     public int realmGet$transactionId() {
         return transactionId;
     }
 
+    /**
+     * Any int is accepted. No range check is done here.
+     */
+    public void realmSet$transactionId(int transactionId) {
+        this.transactionId = transactionId;
+    }
+
     public int realmGet$coachScheduleID() {
         return coachScheduleID;
     }
 
+    public void realmSet$coachScheduleID(int coachScheduleID) {
+        this.coachScheduleID = coachScheduleID;
+    }
+
     public String realmGet$fromSubPlaceName() {
         return fromSubPlaceName;
     }
@@ -241,6 +271,10 @@
         return seatPositionX;
     }
 
+    public void realmSet$seatPositionX(int seatPositionX) {
+        this.seatPositionX = seatPositionX;
+    }
+
 
     public int realmGet$seatStatus() {
         return seatStatus;
@@ -257,6 +291,10 @@
         return isCSD;
     }
 
+    public void realmSet$isCSD(boolean isCSD) {
+        this.isCSD = isCSD;
+    }
+
     public String realmGet$seatFeatures() {
         return seatFeatures;
     }
@@ -293,10 +331,18 @@
         return subTransactionId;
     }
 
+    public void realmSet$subTransactionId(int subTransactionId) {
+        this.subTransactionId = subTransactionId;
+    }
+
     public int realmGet$reservedId() {
         return reservedId;
     }
 
+    public void realmSet$reservedId(int reservedId) {
+        this.reservedId = reservedId;
+    }
+
     public RealmList<SeatFeaturePrice> realmGet$seatFeaturePrices() {
         return seatFeaturePrices;
     }
@@ -309,27 +355,54 @@
         return deckName;
     }
 
+    /**
+     * Accepts null, which is also the value a new seat starts with.
+     */
+    public void realmSet$deckName(String deckName) {
+        this.deckName = deckName;
+    }
+
     public String realmGet$deckId() {
         return deckId;
     }
 
+    public void realmSet$deckId(String deckId) {
+        this.deckId = deckId;
+    }
+
     public int realmGet$deck() {
         return deck;
     }
 
+    public void realmSet$deck(int deck) {
+        this.deck = deck;
+    }
+
 
     public String realmGet$cabinId() {
         return cabinId;
     }
 
+    public void realmSet$cabinId(String cabinId) {
+        this.cabinId = cabinId;
+    }
+
     public boolean realmGet$isBDB() {
         return isBDB;
     }
 
+    public void realmSet$isBDB(boolean isBDB) {
+        this.isBDB = isBDB;
+    }
+
     public boolean realmGet$isMerchantReserved() {
         return isMerchantReserved;
     }
 
+    public void realmSet$isMerchantReserved(boolean isMerchantReserved) {
+        this.isMerchantReserved = isMerchantReserved;
+    }
+
     /**
      * Getter only. The key is read here but never changed by this class.
      */
